Opening a note in the editor deletes it from the database straight away, long before anything is saved. If a field is cleared, Back only shows "Fill All the Box" and refuses to leave, so the editor offers no way to abandon an edit. If the editor is left any other way, for example when the app is closed from the recent apps screen, the note is simply gone. The original note should stay untouched until a save actually replaces it. Pressing Back a second time shortly after that refusal should leave without saving and keep the note as it was.

Right now, on first creation, onCreate reads every note into notes, shows the one at position, and then immediately calls noteDatabase.deleteNote on it and removes it from the list. The edited text only comes back when saveNote inserts a new row. Between those two moments the note exists only in the two EditText fields. Any way of leaving the screen that does not pass through saveNote loses it. That includes the process being killed while in the background, the task being removed, or anything that finishes the activity without a save.

onBackPressed makes the gap sharper. With a blank field it shows a toast and stays, and with both fields filled it always saves and exports. So the user has no way to say "never mind, keep the old note". The want here is a discard path, and the fact that a discard only makes sense if the original still exists. The two belong together. A discard option is worthless while the row is already deleted, and deferring the delete without any way to leave unsaved fixes only the background-kill case.

The cause is simply the order of operations. I want the delete to happen at the moment of replacement, not at the moment of opening. The note that was opened is kept in a new originalNote field. A small replaceOriginal method deletes it from the database, removes it from notes, and clears the field so it runs at most once. The insert branch of saveNote calls it just before noteDatabase.insertNote. Every save path funnels through that branch: both speed-dial actions, the two ButterKnife-bound buttons via onViewClicked, and Back with filled fields. So none of them needs touching.

I considered doing the deletion in each caller instead, next to each saveNote call. That means five places to keep in step, and onViewClicked is reached from the generated binding, where a missed call would go unnoticed. Putting it in saveNote keeps the replace-on-save rule in one spot. The update branch of saveNote is left alone. It edits notes.get(position) in place for an explicit isEdit call and never involves the opened original. Nothing in the class passes isEdit as true anyway.

Removing from notes by object rather than by index matters. notes.remove(originalNote) finds the exact instance that came out of notes.get(position). So it stays correct even if something has been prepended to the list since. The old code's notes.remove(position) was only safe because it ran right after the get.

Rotation needs thought. Today, a recreated activity skips the whole block because savedInstanceState is non-null. The old reasoning was that the original is already gone, and the EditText fields restore their own text. With the delete deferred, the original is still in the database after a rotation. So the reloaded notes still holds it at the same position, probably in the same order, since getAllNotes is the same call. I therefore look originalNote up again on recreation, so a later save still replaces it. showNote stays first-start only, so the restored text is not overwritten.

If a save already happened and the activity is somehow recreated afterwards, looking up position again would grab some other note and delete it on the next save. To rule that out, onSaveInstanceState records whether originalNote is null under an "original_replaced" key, and onCreate skips the lookup when that flag is set. On recreation I also check position < notes.size() before calling get. That way a recreated editor never throws where the old code did not call get at all. On first start the get is unguarded exactly as before, so an empty database or a bad position still throws IndexOutOfBoundsException as it does today. I do not want to change that behaviour under this task.

For the discard gesture, a second Back press inside a short window after a refused one is the least surprising choice. The first press still refuses, and its toast now also says that pressing back again discards the changes, so the gesture can be found. I time it with SystemClock.elapsedRealtime, which needs a new import. It is not affected by wall-clock changes. The window is 2000 ms. lastRefusedBack starts at -1 and the check requires it to be non-negative, so a first press can never be treated as a second one.

I keep the discard limited to the blank-field case. With both fields filled, Back still saves and exports exactly as now, because users may rely on Back as a save. A filled-field discard would silently turn that into data loss for them. On discard the activity calls finish without starting MainActivity, matching the existing save-on-Back path. MainActivity is probably still underneath, since it launched this screen, but that still has to be checked. The original row was never touched, so the list there should show it unchanged.

Take an example with three notes and position 1 being "Shopping". Today, onCreate deletes "Shopping" and the database holds two rows. The user clears the body and presses Back and sees "Fill All the Box". If they then swipe the app away, the database still holds two rows and the note is lost. With the new lines the database keeps three rows the whole time. The first Back shows "Fill All the Box, or press back again to discard changes". A second Back within two seconds shows "Changes discarded" and finishes, and "Shopping" is still there with its old text.

Now the save case with the same start, where the user edits the body and taps save_app. Today, "Shopping" was deleted on open, insertNote adds a row, and the database ends with three rows, the new one at index 0 of notes. With the new lines, replaceOriginal deletes "Shopping" and removes it from notes just before insertNote. The end state is the same three rows with the new note at index 0. Save results are therefore unchanged, including the export toast and file name when export is true.

A double tap on a save button, or Back racing a speed-dial save, could call saveNote twice. The second call finds originalNote null and skips the delete. Each call still inserts its own row, as each call does today. The header comment and the onCreate comments describe the delete-on-open order, and the saveNote doc leaves out the delete, so they need rewording to match.

A test should pin several things down. Opening a note leaves the database row count unchanged. A single save leaves the count unchanged and replaces the title and content. Two Back presses within the window with a blank field finish the activity and keep the original row intact. A single refused Back does not finish. A recreation before saving followed by a save deletes exactly the original and no neighbour.

@@ -1,8 +1,9 @@
 /*
- * Edits a note chosen from the list. On first creation it loads every note from NotesDatabase,
- * fills the title and body fields from the note at the intent's "position", then deletes that row
- * and removes it from the in-memory list. Saving goes through saveNote, which inserts the current
- * text as a new row, so an edit replaces the old row with a fresh one. A save can come from the
+ * Edits a note chosen from the list. On first creation it loads every note from NotesDatabase and
+ * fills the title and body fields from the note at the intent's "position". That original row stays
+ * in the database until a save replaces it: saveNote deletes it once and inserts the current text as
+ * a new row. Leaving without saving, for example with a second Back press while a field is blank,
+ * keeps the original unchanged. A save can come from the
  * speed-dial actions, the ButterKnife-bound buttons or Back, and it can also write a .txt file to
  * external storage.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
      * extra is absent.
      */
     public int position;
+    /**
+     * The note opened for editing. It stays in the database until a save replaces it, so leaving
+     * without saving keeps it unchanged. Null once it has been replaced.
+     */
+    public Note originalNote;
+    /**
+     * Time of the last Back press that was refused because a field was blank, or -1; a second
+     * press within DISCARD_WINDOW_MS leaves without saving.
+     */
+    private long lastRefusedBack = -1;
+    private static final long DISCARD_WINDOW_MS = 2000;
+    private static final String STATE_REPLACED = "original_replaced";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +135,21 @@
         position = intent.getIntExtra("position",0);
 
 
-        // Only on the first start: after a rotation the original is already gone from the list.
+        boolean replaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLACED, false);
+
+        // The original is only remembered here; saveNote deletes it when it stores the edit. On the
+        // first start notes.get throws IndexOutOfBoundsException if the database is empty or the
+        // position is past the end. After a rotation the original is still in the database, so it
+        // is looked up again unless a save has already replaced it.
+        if (!replaced && (savedInstanceState == null || position < notes.size())) {
+            originalNote = notes.get(position);
+        }
+
+        // Only on the first start: after a rotation the fields restore their own text.
         if (savedInstanceState == null) {
-            // notes.get throws IndexOutOfBoundsException if the database is empty or the position
-            // is past the end. The note is shown before it is deleted, so its text survives in the
-            // fields. Deleting the row and then removing the entry keeps the database and the list
-            // in step.
-            showNote(notes.get(position));
+            showNote(originalNote);
             Log.i("123321",""+position);
-            noteDatabase.deleteNote(notes.get(position));
-            notes.remove(position);
         }
     }
 
@@ -170,8 +189,9 @@
     /**
      * Takes the update branch only when isEdit is true and notedata is non-null. That branch
      * overwrites the note at position in the database and the list, then notifies noteAdapter.
-     * Every call in this class passes false and null, so the insert branch runs: it inserts a row,
-     * reads the row back by the returned id and puts it at index 0 of notes.
+     * Every call in this class passes false and null, so the insert branch runs: it first deletes
+     * the note opened for editing if it has not been replaced yet, then inserts a row, reads the
+     * row back by the returned id and puts it at index 0 of notes.
      */
     public void saveNote(boolean isEdit, boolean export, Note notedata,int position) {
 
@@ -201,6 +221,8 @@
 
                 String noteTitle = title.getText().toString();
                 String noteText = body.getText().toString();
+                // The original is deleted only now, right before its edited text is stored.
+                replaceOriginal();
                 long id = noteDatabase.insertNote(noteTitle, noteText);
 
 
@@ -249,14 +271,43 @@
 
     }
 
+    /**
+     * Deletes the note that was opened for editing from the database and from notes, at most once.
+     */
+    public void replaceOriginal() {
+        if (originalNote == null) {
+            return;
+        }
+        noteDatabase.deleteNote(originalNote);
+        notes.remove(originalNote);
+        originalNote = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated editor whether the original was already replaced, so it does not look
+        // up another note by position and delete that one on the next save.
+        outState.putBoolean(STATE_REPLACED, originalNote == null);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back saves only when both fields have text, and it then always exports. With a blank
-        // field it shows a toast and stays on this screen.
+        // field the first press shows a toast and stays on this screen; a second press within
+        // DISCARD_WINDOW_MS leaves without saving and keeps the original note unchanged.
         if(FileHelper.isBlank(title)||FileHelper.isBlank(body))
         {
-            Toast.makeText(this, "Fill All the Box", Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefusedBack >= 0 && now - lastRefusedBack < DISCARD_WINDOW_MS) {
+                // Nothing was deleted on opening, so finishing here leaves the note as it was.
+                Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                lastRefusedBack = now;
+                Toast.makeText(this, "Fill All the Box, or press back again to discard changes", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // Unlike the speed-dial paths, this finishes without starting MainActivity.
